The connection-opening routine in XMLAConnection is harder to read than it needs to be. It repeats the same "take it from the credentials array, else from the source" pattern for the user and the password. It repeats the "set the property only when there is a value" check, and it trims the catalog name twice. The logic should read simply, with one place deciding how credentials fall back, and behave exactly as before.

Today `authenticateAndOpenConnection` does everything inline. It loads the driver and builds a `Properties` object. It picks the user with `credentials != null && credentials.length > 0 ? credentials[0] : userName` and the password with the same expression at index 1 falling back to `password`. It then sets each value with its own `if (... != null) props.setProperty(...)`. After connecting it unwraps the olap4j connection and applies the catalog, calling `catalog.trim()` once in the test and again in the call. The two credential lines differ only by index, fallback and key, so the rule about which value wins is written out twice. A future change to that rule, such as another connection property, would have to be copied a third time.

I want to move property building into one private method that returns the `Properties`. It rests on a small helper that resolves a credential by index with a fallback, and another that puts a value only when it is not null. The opening method then reads as load driver, build properties, connect, unwrap, which is its real job. I considered also pulling the unwrap-and-catalog block with its cleanup into a helper. That block assigns `olapConnection` and resets it to null in its catch, so moving it would mean a helper that mutates the field from inside an exception path. That is less clear than leaving the try/catch where it is. For the catalog I only trim once into a local and test that, which keeps the condition the same.

Behaviour must not move at all. The callers all pass null for credentials, and they still get the source's user and password. A credentials array whose entry is itself null must still yield no property for that key, not the source value. The original ternary only checks the array length, not the element, so the helper must return `credentials[index]` even when that element is null. An empty array still falls back for both. A catalog of null or only spaces still skips `setCatalog`. Exceptions from `Class.forName`, `DriverManager.getConnection`, `unwrap` or `setCatalog` propagate as before, and the catch still nulls the field and closes `con`.

Two examples. Take credentials of `{"analyst"}` with a source password of "secret". Both before and after, the properties hold user "analyst" and password "secret", because index 1 is beyond the array length. Take credentials of `{null, "pw"}`. Both before and after, there is no user property and the password is "pw". A catalog of "  Sales " gives `setCatalog("Sales")` in both versions. A catalog of "   " trims to an empty string, so nothing is set either way.

A test should build the connection with a null, a one-element and a two-element credentials array, and assert the resulting properties for each. That includes the null-element case, where the key must be absent. It should also check that blank and padded catalogs are handled the same as today. Since the new methods are private, the simplest check goes through a stub driver registered with `DriverManager` that records the properties it receives.

@@ -51,17 +51,14 @@
 		if (driver != null && driver.length() > 0) {
 			Class.forName(driver);
 		}
-		Properties props = new Properties();
-		String user = credentials != null && credentials.length > 0 ? credentials[0] : userName;
-		String pwd = credentials != null && credentials.length > 1 ? credentials[1] : password;
-		if (user != null) props.setProperty("user", user);
-		if (pwd != null) props.setProperty("password", pwd);
+		Properties props = connectionProperties(credentials);
 		logger.debug("Opening XMLA connection to " + url);
 		Connection con = DriverManager.getConnection(url, props);
 		try {
 			olapConnection = con.unwrap(OlapConnection.class);
-			if (catalog != null && catalog.trim().length() > 0) {
-				olapConnection.setCatalog(catalog.trim());
+			String catalogName = catalog != null ? catalog.trim() : null;
+			if (catalogName != null && catalogName.length() > 0) {
+				olapConnection.setCatalog(catalogName);
 			}
 		} catch (Exception e) {
 			olapConnection = null;
@@ -96,4 +93,23 @@
 		}
 		olapConnection = null;
 	}
+
+	/**
+	 * Builds the driver properties from the given credentials, falling back to those of the source
+	 * for every entry that credentials does not provide.
+	 */
+	private Properties connectionProperties(String[] credentials) {
+		Properties props = new Properties();
+		putIfNotNull(props, "user", credentialAt(credentials, 0, userName));
+		putIfNotNull(props, "password", credentialAt(credentials, 1, password));
+		return props;
+	}
+
+	private static String credentialAt(String[] credentials, int index, String fallback) {
+		return credentials != null && credentials.length > index ? credentials[index] : fallback;
+	}
+
+	private static void putIfNotNull(Properties props, String key, String value) {
+		if (value != null) props.setProperty(key, value);
+	}
 }
